Account creation can fail without the sign-up screen ever finding out. Only a 403 or a 409 reaches observers. Any other HTTP status, such as 401 or 404, is logged and then dropped, and in the direct email-and-password path a failure handed to the callback is only logged. The user is left waiting with no message.

Every such failure should be observable, with 403 and 409 arriving exactly where they do today. A leftover failure should disappear when a new attempt is sent, and a screen should be able to clear it itself. Exceptions that propagate today should still propagate.

The starting point is the catch block in execute. It logs the HttpException, turns its message into an HttpErrorEnum through MangeHTPPErrors.getError, and branches on the result. HTTP_403 goes to HTTP403LiveData and HTTP_409 goes to _HTTP409LiveData. The other four constants, HTTP_999, HTTP_404, HTTP_401 and DEFAULT, share one empty branch. The failure has been classified by then, and the classification is thrown away.

From the screen's point of view, that empty branch looks the same as a request still running. The sign-up view observes the created-success LiveData and resets the 409 one, so it is built around values arriving from this view model. When nothing arrives it has no event to react to, and whatever waiting state it shows probably stays up until the user gives up.

The createUser path has the same empty branch in its own catch, a copy of the first. It also has a second hole: the inline callback's onError writes the message to the log and stops there. Even a 409 delivered through that callback would never reach _HTTP409LiveData, although the same 409 thrown as an exception would. Both routes describe a failed registration and should end in the same place.

I want one additional LiveData for everything that is neither 403 nor 409, carrying the same HttpErrorEnum. Reusing HTTP403LiveData for the rest is tempting because it has the right type, but an observer there may well treat any value as a 403 and show the wrong text. Posting something to the created-success LiveData is worse, since its String is the loginId. A separate channel leaves existing observers with exactly the values they get now.

I also considered one new stream for all failures, including 403 and 409. It would be tidier in isolation, but a screen that added it beside the existing observers would handle a conflict twice. Keeping the sets disjoint means a given failure lands in exactly one LiveData, and a screen can adopt the new one without touching its 403 and 409 handling. I expose it as a read-only LiveData over a private mutable one, the way HTTP409LiveData already does it.

LiveData keeps its last value, so a failure that has been shown would be replayed to a screen that starts observing again. The 409 case already has resetHTTP409LiveData for this, and the new one needs an equivalent, resetOtherFailureLiveData. It posts null, so observers must accept null as meaning there is nothing to report. That has to be written down next to the property, because the declared type does not warn about it.

A manual reset is not enough on its own. Suppose the first attempt fails with 404 and the second with 409. Without clearing, the new LiveData would still hold HTTP_404 while the conflict is being reported, and a recreated screen would see both. So each attempt clears the earlier failure before it sends anything. I do not do the same for 403 and 409, because their current observers would begin receiving nulls at moments when they receive none today.

The position of that clearing in execute matters. The comment above the nested let calls promises that when either injected helper is null, no request is sent and no LiveData changes. If I cleared at the top of the try, that promise would break and a failure could vanish with no attempt behind it. Clearing inside the innermost block, just before saveRequestParams, keeps the comment true. In createUser there is no such guard, so the start of the try is fine.

Both the clear and the failure use postValue, which is asynchronous and keeps only the latest pending value. If a request fails before the main thread has processed the null, observers simply see the failure and never the clear. That is acceptable, since the final state is right. Posting rather than setting also means I need not assume which thread execute or the callback runs on.

Since both catch blocks hold the same mapping, extending each separately would double the chance of them drifting apart. I would rather have one private function that logs a thrown HttpException and hands it on, and a second that maps a throwable to a status and posts it. The split matters for onError: it keeps its own Log.e line and calls only the publishing half, so the extra stack trace and GroupLogger entry are not introduced there.

The callback takes any Throwable, not just an HttpException, so the publishing function needs an answer for failures with no HTTP status. I use HttpErrorEnum.DEFAULT for those and do not push an arbitrary message through a parser meant for strings starting with "HTTP 403". For an HttpException the parsing stays as it is, from the message with orEmpty. I keep the four remaining constants spelled out in the when instead of an else, so a constant added later still has to be considered.

Two inputs show the difference. Take an exception with the message "HTTP 401 Unauthorized", which getError presumably maps to HTTP_401. At present the empty branch runs and no LiveData changes; afterwards otherFailureLiveData receives HTTP_401 and the 403 and 409 ones are untouched. Take an IOException passed to the inline onError: today it produces one log line, and afterwards the same log line plus DEFAULT on otherFailureLiveData.

There are limits I keep on purpose. The catch clauses still name only HttpException, so a connection error thrown out of the use case propagates to the caller as it does now; swallowing it here could hide it from code that already handles it. What CreateUserCallback does with an error in the execute path belongs to that class, and it still has to be checked whether it reports one. The comments that say other statuses are dropped, and that onError only logs, become false and need rewriting, as does the summary at the top.

Tests should make the use case throw for each mapped status and check which LiveData changes: 403 and 409 only in their own, the others only in the new one. A further case should fail once with 404, then with 409, and find the new LiveData holding null at the end. One more should run execute with a null helper after a failure and see that failure still in place. Calling the reset should leave null, and an exception that is not an HttpException should still escape execute.

@@ -4,8 +4,9 @@
  * headers, resets the headers into create-user mode and writes the password (after
  * ReplaceCharUtils.replaceSpace) and the email into RequestParamHelper. It then runs
  * CreateUserUseCase with a lazily cached CreateUserCallback. HTTP failures thrown by the use case
- * are mapped to an error enum, and only 403 and 409 are published. mEmail and mPassword must be
- * set before execute, and releaseReferences drops the cached callback.
+ * are mapped to an error enum: 403 and 409 each have their own LiveData, and every other status
+ * goes to otherFailureLiveData, which is cleared when a new attempt is sent. mEmail and mPassword
+ * must be set before execute, and releaseReferences drops the cached callback.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -87,6 +88,25 @@
         _HTTP409LiveData.postValue(null)
     }
 
+    private val _otherFailureLiveData: MutableLiveData<HttpErrorEnum> = MutableLiveData()
+
+    /**
+     * Receives every published creation failure that is neither a 403 nor a 409, so a screen can
+     * stop waiting and tell the user. A failure goes to exactly one of the three error LiveData.
+     * The value is null once the failure has been cleared, which also happens each time a new
+     * attempt is sent, so observers must treat null as "nothing to report".
+     */
+    val otherFailureLiveData: LiveData<HttpErrorEnum> = _otherFailureLiveData
+
+    /**
+     * Clears the last failure held by otherFailureLiveData so that a screen observing again does
+     * not show it a second time. As with resetHTTP409LiveData, the null is posted and the clear is
+     * not immediate.
+     */
+    fun resetOtherFailureLiveData() {
+        _otherFailureLiveData.postValue(null)
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override suspend fun execute() {
         try {
@@ -94,6 +114,9 @@
             // is sent and no LiveData changes.
             groupeMisafenSSOHeaders?.let { headers ->
                 requestParams?.let { params ->
+                    // A failure left over from an earlier attempt must not outlive this one. It is
+                    // cleared only here, once it is certain that a request will be prepared.
+                    resetOtherFailureLiveData()
                     headers.saveRequestParams(params)
                     val replaceSpace = ReplaceCharUtils.replaceSpace(mPassword)
                     headers.reset()
@@ -116,34 +139,19 @@
                 }
             }
         } catch (ex: HttpException) {
-            ex.printStackTrace()
-            GroupLogger.withCause(ex)
-            // The status is parsed from the exception message ("HTTP 403 ..."); only 403 and 409
-            // reach observers, and every other status is dropped after logging.
-            val status = MangeHTPPErrors.getError(ex.message.orEmpty())
-            when (status) {
-                HttpErrorEnum.HTTP_403 -> HTTP403LiveData.postValue(
-                    HttpErrorEnum.HTTP_403
-                )
-                HttpErrorEnum.HTTP_409 -> _HTTP409LiveData.postValue(
-                    HttpErrorEnum.HTTP_409
-                )
-                HttpErrorEnum.HTTP_999,
-                HttpErrorEnum.HTTP_404,
-                HttpErrorEnum.HTTP_401,
-                HttpErrorEnum.DEFAULT -> {
-                }
-            }
+            handleHttpFailure(ex)
         }
     }
 
     /**
      * A second path that sends the email and password unchanged, with a fixed third field
-     * "ctr_android" and an inline callback. Unlike execute, it publishes the loginId on success;
-     * its onError only logs.
+     * "ctr_android" and an inline callback. Unlike execute, it publishes the loginId on success
+     * from that callback. Its onError logs the failure and publishes it through the same error
+     * LiveData as a failure thrown by the use case.
      */
     private suspend fun createUser(email: String, password: String) {
         try {
+            resetOtherFailureLiveData()
 
             createUserUseCase.run(CreateUserUseCase.Request(email, password, "ctr_android"),
                 object : GroupeUseCase.Callback<CreateUserUseCase.Response> {
@@ -158,30 +166,54 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.e("Error", throwable.message.toString())
+                        // Already logged above, so only the publishing half is needed here.
+                        publishFailure(throwable)
                     }
                 })
 
         } catch (ex: HttpException) {
-            ex.printStackTrace()
-            GroupLogger.withCause(ex)
-            // Uses the same status mapping as execute: 403 and 409 go to their LiveData, and every
-            // other status is dropped.
-            val status = MangeHTPPErrors.getError(ex.message.orEmpty())
-            when (status) {
-                HttpErrorEnum.HTTP_403 -> HTTP403LiveData.postValue(
-                    HttpErrorEnum.HTTP_403
-                )
-                HttpErrorEnum.HTTP_409 -> _HTTP409LiveData.postValue(
-                    HttpErrorEnum.HTTP_409
-                )
-                HttpErrorEnum.HTTP_999,
-                HttpErrorEnum.HTTP_404,
-                HttpErrorEnum.HTTP_401,
-                HttpErrorEnum.DEFAULT -> {
-                }
-            }
-        }
-    }
+            handleHttpFailure(ex)
+        }
+    }
+
+    // <editor-fold desc="Failures" >
+
+    /**
+     * Logs an HTTP failure thrown by the use case and then publishes it. Both creation paths end
+     * here, so they cannot disagree about which status reaches which LiveData.
+     */
+    private fun handleHttpFailure(ex: HttpException) {
+        ex.printStackTrace()
+        GroupLogger.withCause(ex)
+        publishFailure(ex)
+    }
+
+    /**
+     * Posts the failure to exactly one LiveData: 403 and 409 to their own, everything else to
+     * otherFailureLiveData. A throwable that carries no HTTP status is published as DEFAULT.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        val status = if (throwable is HttpException) {
+            // The status is parsed from the exception message ("HTTP 403 ...").
+            MangeHTPPErrors.getError(throwable.message.orEmpty())
+        } else {
+            HttpErrorEnum.DEFAULT
+        }
+        when (status) {
+            HttpErrorEnum.HTTP_403 -> HTTP403LiveData.postValue(
+                HttpErrorEnum.HTTP_403
+            )
+            HttpErrorEnum.HTTP_409 -> _HTTP409LiveData.postValue(
+                HttpErrorEnum.HTTP_409
+            )
+            HttpErrorEnum.HTTP_999,
+            HttpErrorEnum.HTTP_404,
+            HttpErrorEnum.HTTP_401,
+            HttpErrorEnum.DEFAULT -> _otherFailureLiveData.postValue(status)
+        }
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="Callback" >
 
